Zoomable pictures made with the TouchImageView and AnimatedTouchImageView types cannot be driven from the script once they exist. Every CallPlugin command sent to one of them fails, and getError reports a class cast error. Scripts should be able to zoom such a picture with "zoom" (scale in p1), reset it with "resetZoom", and read the current scale with "getZoom". Commands for gif views must keep working exactly as they do now.

After the plugin-level commands, CallPlugin returns null when there is no target. Otherwise it casts obj straight to GifImageView and then reads its drawable as a GifDrawable. CreateObject also produces TouchImageView instances, and a TouchImageView is not a GifImageView. So any command aimed at one of those pictures throws a ClassCastException inside the try, the text goes to sError, and the method returns null. Scripts can create zoomable pictures but cannot control them afterwards. That undercuts the point of the pinch/zoom view, because a script cannot set an initial zoom, undo a user's zoom, or find out how far the user has zoomed.

One option is to test the type before the cast and put the zoom handling directly in CallPlugin. That would make an already long else-if chain longer and mix two kinds of target. I prefer two small helpers placed next to CreateTouchImageView, which builds these views. isTouchCommand names the commands a zoomable picture understands, and TouchCommand carries them out. CallPlugin only sends a command there when obj is a TouchImageView and the command is one of those three. Every other combination reaches the existing cast unchanged. Gif views never take the new path, so none of their commands can be shadowed. A zoomable picture given any other command still ends with the same ClassCastException in sError as today. That includes the gif commands sent to an AnimatedTouchImageView, whose drawable is a GifDrawable but which is not a GifImageView. I leave that case alone on purpose.

The three commands use the view's own API. "zoom" reads p1 with Bundle.getFloat, as the existing speed command does, and passes it to setZoom. "resetZoom" calls resetZoom. "getZoom" returns getCurrentZoom as a string, because the bridge passes only strings. A missing p1 reads as 0. TouchImageView probably clamps that to its minimum zoom rather than failing, but this still has to be checked. The dispatch sits after the point where sError is reset to "false", so a successful zoom leaves getError reporting "false". Any exception thrown inside TouchCommand reaches CallPlugin's catch and is stored in sError, the same as for the gif commands. The comment above the null check currently says the target must be a GifImageView. I am rewording it so it mentions the zoom exception.

Here is one example. For a freshly created TouchImageView, a Bundle with cmd "getZoom" today returns null and makes getError return a ClassCastException message. With the change it returns the scale as text, probably "1.0" for an unzoomed picture, and getError returns "false". A second example is cmd "zoom" with p1 2.5f. Today it returns null with a cast error. With the change it still returns null, but the picture is zoomed to 2.5 and getError returns "false".

A test should pin down four things. First, zoom followed by getZoom reports the new scale. Second, resetZoom brings getZoom back to the initial value. Third, the gif commands on a GifImageView behave as before. Fourth, a zoomable picture given a gif command still leaves a cast error in sError.

@@ -176,9 +176,12 @@
 				return ver;
 			}
 
-			// View commands need a target. It must be a GifImageView, or the cast fails and the
+			// View commands need a target. Zoomable pictures answer the zoom commands below;
+			// for any other command the target must be a GifImageView, or the cast fails and the
 			// error goes to sError.
 			if( obj == null ) return null;
+			if( obj instanceof TouchImageView && isTouchCommand(cmd) )
+				return TouchCommand( (TouchImageView) obj, what, cmd );
 			GifImageView v = (GifImageView) obj;
 			GifDrawable drawable = (GifDrawable) v.getDrawable();
 
@@ -398,6 +401,30 @@
 		return picture;
 	}
 
+//Zoom commands for views made by CreateTouchImageView
+	private boolean isTouchCommand( String cmd )
+	{
+		return cmd.equals("zoom") || cmd.equals("resetZoom") || cmd.equals("getZoom");
+	}
+
+//returns the current zoom for getZoom, null for the other commands
+	private String TouchCommand( TouchImageView picture, Bundle what, String cmd )
+	{
+		if( cmd.equals("getZoom") )
+			return picture.getCurrentZoom() + "";
+
+		if( cmd.equals("zoom") )
+		{
+			// Bundle.getFloat returns 0 when p1 is absent.
+			float f = what.getFloat("p1");
+			picture.setZoom(f);
+		}
+		else if( cmd.equals("resetZoom") )
+			picture.resetZoom();
+
+		return null;
+	}
+
 	/**
 	 * Release does nothing; views and listeners are not torn down here.
 	 */
